Every bind of the time-deal row sends the carousel back to its first page and puts the first deal in the header. A user who has swiped to a later deal loses their place whenever the row is bound again, even if the new list still contains that deal.

When the row is rebound and the deal last selected in it is still in the list, the carousel and the header should both stay on that deal. If it is gone, or nothing was selected yet, the row should start at the first deal as it does today. Header data and page dimming must match the restored deal.

At present `onDataChanged` treats every bind as a fresh start. It refreshes the header with `data.itemList.firstOrNull()` and then posts `setCurrentItem(0, false)`. Nothing records which deal the user was looking at, because `onPageSelected` only passes the item to `headerTimedeal.update`. A row that is bound again with the same content therefore always jumps back to the start.

Take a list of deals A, B and C, with the user on C. If the row is bound again with A, B and C, the present code refreshes the header with A and jumps to page 0. With the new code, the lookup finds C at index 2, so the header is refreshed with C and the posted jump goes to page 2. If the new list is B and D instead, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the row starts at B exactly as it does now.

I remember the deal itself and not its page number. A list can be reordered or shortened between two binds, and a stored index would then silently point at a different deal. It would also carry over when the holder is reused for an unrelated row, whereas a deal that is missing from the new list simply falls back to the first page. If C moves to the front of the list, the lookup returns 0, and C is still the deal on screen.

The match uses `==` on `TKilrTimedealInnerUiData`. That is probably a data class, but this has to be checked, together with whether it holds fields that change on each refresh, such as a remaining time. If equality fails for either reason, the row falls back to the first deal, which is today's behaviour. I prefer that to guessing at an identifier field.

The jump is posted, so there is a gap between the bind and the moment the pager reaches the chosen page. Today that gap is mostly harmless, because the header shows the first deal and the pager is heading for page 0. Once the header can show C while the pager is still elsewhere, every callback that reads the pager's position during the gap can act on the wrong deal. I therefore keep the target in `pendingPage`, which is non-null exactly while a jump is outstanding.

A page selection that arrives during the gap is the first such case. Replacing the adapter can plausibly make the pager report its starting page, which would overwrite the remembered C with A and put A in the header. `showSelectedDeal` ignores a selection while `pendingPage` is set, unless the reported deal equals `selectedDeal`. That exception matters for a first bind: a report of the first deal still reaches `headerTimedeal.update`, as it does now.

The timer listener is the second case. It dims the page at `vpTimedeal.currentItem`, but if refreshing the header with C produces a state change before the jump, the current item is not C yet. I hold the latest state in `pendingSellState` and apply it once the jump is done. The consequence is that, on every bind, a state reported before the jump dims its page slightly later than today, after the posted jump has run.

Resuming is the third case. `onResumeView` looks the deal up through the pager's current position, which is not yet the chosen one while a jump is pending. In that state it uses `selectedDeal` instead, so the header resumes with the deal it was refreshed with. Outside the gap it keeps the existing lookup through `getRealPosition`.

For the jump itself I use one `Runnable` that reads `pendingPage` when it runs, and not a new lambda that captures the page on each bind. If two binds happen before the first posted jump runs, the first run uses the newest target and the second finds null and does nothing. A captured page from the older list could otherwise move the pager to an index that means nothing in the newer one. `pendingPage` is cleared only after `setCurrentItem` returns, so a timer state raised by the resulting selection replaces the held one and is not overwritten by an older state.

An empty list needs care as well. The target page is then 0, but `getOrNull(0)` gives null, so the header is not refreshed and keeps its previous content, as it does today. `selectedDeal` also becomes null, which means that a resume during the gap does not restart the header with a deal that is no longer in the row. A later bind that has deals again starts at the first one.

I pass the list index straight to `setCurrentItem`, just as the present code passes 0 for the first page. Because pager positions differ from list indexes under infinite scroll, I expect the pager to accept a list index here, but index 2 should be checked on a device. The memory lives in the holder, so a row that is bound into a different holder starts at the first deal. `TemplateUnitMapper` refers to the class only as `holderType`, and the constructor is unchanged, so that use is unaffected.

A test should bind A, B and C, select C, bind an equal list again, and expect the header and the pager on C. It should then bind a list without C and expect the first deal, and bind an empty list and expect no header refresh. Two more cases belong to the gap before the jump: a timer state raised there must dim the restored page, and two binds in quick succession must end on the target of the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a time-deal row: an infinite-scrolling ViewPager2 carousel of deal items under a header
  * timer view that follows the selected item. Each bind builds and stores a new
- * TimedealListAdapter, gives it the item list and refreshes the header with the first item. It
- * then posts a jump to page 0. A page change maps the pager position to a real list position and
- * updates the header with that item. Timer state changes from the header dim the current page
- * through the adapter, and pause and resume are forwarded to the header.
+ * TimedealListAdapter and gives it the item list. If the list still has the deal selected before
+ * the bind, the header is refreshed with that deal and a jump to its page is posted; otherwise
+ * the first item and page 0 are used. A page change maps the pager position to a real list
+ * position and updates the header with that item. Timer state changes from the header dim the
+ * current page through the adapter, and pause and resume are forwarded to the header.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
      * binding do nothing.
      */
     private var adapter: TimedealListAdapter? = null
+
+    /**
+     * The deal the header shows. It is looked up in the next bound list to keep the user's place,
+     * and is null before the first bind and after an empty list.
+     */
+    private var selectedDeal: TKilrTimedealInnerUiData? = null
+
+    /**
+     * The page the last bind wants to show. It is non-null only until the posted jump has run, and
+     * the pager position must not be trusted during that time.
+     */
+    private var pendingPage: Int? = null
+
+    /** The latest sell state reported while a jump is pending, applied once the jump is done. */
+    private var pendingSellState: TKilrTimedealHeaderView.Companion.SellState? = null
+
+    // Reads the target when it runs, so after several quick binds only the newest one counts.
+    private val jumpToPendingPage = Runnable {
+        pendingPage?.let { page ->
+            binding.vpTimedeal.setCurrentItem(page, false)
+            pendingPage = null
+            pendingSellState?.let { state ->
+                adapter?.updateDimAt(binding.vpTimedeal.currentItem, state)
+            }
+            pendingSellState = null
+        }
+    }
     private val spacing: Int = 8
     private val margin: Float = itemView.context.resources.getRawDimension(
         DimensionIds.template_timedeal_margin
@@ -52,15 +80,20 @@
                     // position is mapped before the adapter lookup.
                     val realPosition = this@apply.getRealPosition(position)
                     this@KilrTimeDealViewHolder.adapter?.getCurrentItemData(realPosition)?.let { data ->
-                        binding.headerTimedeal.update(data, true)
+                        showSelectedDeal(data)
                     }
                 }
             })
         }
         binding.headerTimedeal.setTimerListener(object : TKilrTimedealHeaderView.TimerListener {
             override fun onTimerChangeState(state: TKilrTimedealHeaderView.Companion.SellState) {
-                // Applies the header timer's sell state to the page at the pager's current item.
-                adapter?.updateDimAt(binding.vpTimedeal.currentItem, state)
+                // Applies the header timer's sell state to the page at the pager's current item, or
+                // keeps it until the pager has reached the deal the header already shows.
+                if (pendingPage != null) {
+                    pendingSellState = state
+                } else {
+                    adapter?.updateDimAt(binding.vpTimedeal.currentItem, state)
+                }
             }
         })
     }
@@ -73,14 +106,28 @@
     override fun onResumeView() {
         super.onResumeView()
         // Finds the item now shown the same way page selection does, so the header resumes with
-        // matching data.
-        val realPosition = binding.vpTimedeal.getRealPosition(binding.vpTimedeal.currentItem)
-        adapter?.getCurrentItemData(realPosition)?.also { data ->
+        // matching data. While a jump is pending, the pager is not on the selected deal yet.
+        val deal = if (pendingPage != null) {
+            selectedDeal
+        } else {
+            adapter?.getCurrentItemData(
+                binding.vpTimedeal.getRealPosition(binding.vpTimedeal.currentItem)
+            )
+        }
+        deal?.also { data ->
             binding.headerTimedeal.onResumeView(data)
         }
     }
 
     override fun onDataChanged(data: TimedealUiData, position: Int) {
+        // Stays on the selected deal if the new list still has it, else starts at the first one.
+        // This is settled before the adapter is replaced, which may report page changes.
+        val targetPage = data.itemList.indexOfFirst { it == selectedDeal }.coerceAtLeast(0)
+        val targetDeal = data.itemList.getOrNull(targetPage)
+        selectedDeal = targetDeal
+        pendingPage = targetPage
+        pendingSellState = null
+
         binding.vpTimedeal.apply {
             // Every bind replaces the stored adapter, so later page and timer callbacks act on the
             // newest list.
@@ -93,12 +140,21 @@
             }
 
             // With an empty list the header is not refreshed and keeps its previous content.
-            data.itemList.firstOrNull()?.also { first ->
-                binding.headerTimedeal.refresh(first)
+            targetDeal?.also { deal ->
+                binding.headerTimedeal.refresh(deal)
             }
 
-            // first page.
-            post { setCurrentItem(0, false) }
+            post(jumpToPendingPage)
         }
     }
+
+    /**
+     * Remembers the deal and shows it in the header. While a jump is pending, other deals are
+     * ignored, because the pager only passes over them on its way to the selected one.
+     */
+    private fun showSelectedDeal(deal: TKilrTimedealInnerUiData) {
+        if (pendingPage != null && deal != selectedDeal) return
+        selectedDeal = deal
+        binding.headerTimedeal.update(deal, true)
+    }
 }
